Every page of service packs, whether from a pull-to-refresh or a load-more while scrolling, does more work than it needs to. Each response is unpacked twice, once to decide whether there is data and again to build the rows. Building the rows also repeats per-row work that never changes. For a list that keeps paging as the user scrolls, this adds up for no benefit. Each page should be unpacked once and turned into rows as cheaply as possible. The rows, their order, the no-data handling and item clicks must stay exactly as they are.

Each page response goes through the same two steps. `hasData` casts the result to `BaseResponseV5`, calls `getData()`, casts that to `ServicePackContain` and calls `getList()`, only to ask `CheckUtil.isNotEmpty` about it. When the answer is yes, `handleData` receives the same response and repeats the full chain of casts and getters to get the same list again. The base class drives this for the first load and for every load-more, so it happens once per page for as long as the user keeps scrolling.

Row building adds a second layer of waste. The loop in `handleData` calls `RecordLayoutType.TYPE_VALUE.ordinal()` for every bean, although the value is the same for every row of every page. It also walks the list with a for-each loop, which allocates an iterator each time, even though a list parsed from the response is almost certainly array-backed. None of these costs is large alone, but they are paid on the path that runs most often, and removing them changes nothing visible.

I resolve the layout type once, in a private static final constant, and use it for every row. The value is the same ordinal as before, so the adapter sees identical view types.

To unpack once, I add a private helper that takes the response and returns its bean list. It remembers the last response object it unpacked and the list that came out of it. When the same object arrives again, which is exactly what happens between `hasData` and `handleData`, it returns the remembered list. It compares by identity, not equality, so a different response is always unpacked fresh and cannot get a stale list. Both `hasData` and `handleData` go through this helper. The cast assumption is unchanged, so the comment in `hasData` about the payload being a `ServicePackContain` stays true.

I considered making `hasData` store the list without any check and having `handleData` read it blindly. I rejected that because it would silently depend on the base class always calling the two methods back to back with the same object. With the identity check, the shortcut only applies when it is provably the same response, and any other order simply falls back to the old unpacking.

Holding a response longer than needed would be its own cost, so the remembered pair is cleared in two places. `handleData` clears it as soon as it has the list in hand. `doRequest` clears it at the start of every new request. The second clear covers the empty-page case: there `hasData` unpacks and returns false, `handleData` never runs, and without the clear the response would stay referenced until the next page. All of this runs on the main thread, because request callbacks are delivered there and `doRequest` is driven from the UI, so plain fields are enough.

For the loop, I use indexed access when the list implements `RandomAccess`, which needs a new import of `java.util.RandomAccess`. For any other list I keep the for-each form, because indexed `get` on a linked list would turn one pass into a quadratic one. Both branches add beans in list order, so rows keep the server's order as the existing comment says. The result list is still pre-sized to the bean count.

Null and error behaviour has to stay the same. The helper checks that the response is non-null before trusting the identity match. A null response therefore still reaches the cast chain and fails as it does today, instead of matching the cleared null field and returning the cleared null list. If `getList()` returns null, that null is remembered and returned, and `isNotEmpty` treats it as no data exactly as before. Nothing about `isTagMatch`, the no-data texts, `onItemClick` or the request fields changes. The fragment that uses this presenter only relies on its type and public behaviour, so it is unaffected.

Take a page of 20 beans in an array list. Today `hasData` and `handleData` each run the two casts and two getters, so the chain runs twice. The loop makes 20 `ordinal()` calls and one iterator, and the result is 20 items of type `TYPE_VALUE.ordinal()`. Afterwards the chain runs once and the second call is an identity hit. The ordinal is read from the constant, there is no iterator, and the same 20 items come out in the same order. For an empty page, both versions unpack once and `hasData` returns false. The new version holds that response only until the next `doRequest` clears it.

A test should check three things. Calling `hasData` and then `handleData` with one response yields the same rows, in order, as today. Calling `handleData` with a different response than the one last seen by `hasData` builds rows from its own list. A payload backed by a `LinkedList` still produces correctly ordered rows through the iterator branch.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ServicePackListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<ServicePackListBean>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -38,6 +39,20 @@
      * screen.
      */
     private int patientId;
+
+    /**
+     * Layout type shared by every row; resolved once instead of on every wrapped bean.
+     */
+    private static final int ROW_LAYOUT_TYPE = RecordLayoutType.TYPE_VALUE.ordinal();
+
+    /**
+     * The response most recently unwrapped by unwrapList and the list it held. The base class
+     * hands the same response to hasData and then to handleData, so the second call reuses the
+     * first unwrap. Both are cleared once the rows are built and before each new request, so no
+     * response outlives its page.
+     */
+    private Object lastResults;
+    private List<ServicePackListBean> lastList;
 
     @Override
     public void parseIntent(Bundle extras) {
@@ -48,17 +63,41 @@
     protected <T> boolean hasData(T results) {
         // The cast assumes the response payload is a ServicePackContain. An empty list counts as
         // no data, which leads the base class to show a no-data tip instead of calling handleData.
-        return CheckUtil.isNotEmpty(((ServicePackContain) ((BaseResponseV5) results).getData()).getList());
+        return CheckUtil.isNotEmpty(unwrapList(results));
+    }
+
+    /**
+     * Returns the bean list carried by a list response, assuming its payload is a
+     * ServicePackContain. The same response object is only unwrapped once.
+     */
+    private <T> List<ServicePackListBean> unwrapList(T results) {
+        if (results != null && results == lastResults) {
+            return lastList;
+        }
+        List<ServicePackListBean> list = ((ServicePackContain) ((BaseResponseV5) results).getData()).getList();
+        lastResults = results;
+        lastList = list;
+        return list;
     }
 
     @Override
     protected <T> void handleData(T results) {
         // Each bean is wrapped with the TYPE_VALUE layout type, so every row shares one layout,
         // and the rows keep the server's order.
-        List<ServicePackListBean> dataList = ((ServicePackContain) ((BaseResponseV5) results).getData()).getList();
-        List<AdapterViewItem<ServicePackListBean>> showList = new ArrayList<>(dataList.size());
-        for (ServicePackListBean h : dataList) {
-            showList.add(new AdapterViewItem<>(RecordLayoutType.TYPE_VALUE.ordinal(), h));
+        List<ServicePackListBean> dataList = unwrapList(results);
+        lastResults = null;
+        lastList = null;
+        final int size = dataList.size();
+        List<AdapterViewItem<ServicePackListBean>> showList = new ArrayList<>(size);
+        if (dataList instanceof RandomAccess) {
+            // Indexed access avoids an iterator per page for the usual array-backed list.
+            for (int i = 0; i < size; i++) {
+                showList.add(new AdapterViewItem<>(ROW_LAYOUT_TYPE, dataList.get(i)));
+            }
+        } else {
+            for (ServicePackListBean h : dataList) {
+                showList.add(new AdapterViewItem<>(ROW_LAYOUT_TYPE, h));
+            }
         }
         getView().showLoadResult(showList);
     }
@@ -74,6 +113,9 @@
 
     @Override
     protected void doRequest() {
+        // A new page is on its way; drop any response still held from the previous one.
+        lastResults = null;
+        lastList = null;
         final PageRequest pageRequest = new PageRequest();
         pageRequest.setActId(ServicePackAction.DHMS_GET_SERVICE_LIST);
         pageRequest.setPatientId(patientId);
